The SIM-specific carrier ID parameter can only report the SIM that the supplied telephony manager answers for. On a dual-SIM phone, voice calls, text messages and mobile data can each use a different SIM, and a caller cannot ask for the carrier of a particular one.

Let a caller choose whose carrier ID is read: the SIM used by default for voice, for SMS or for data. If no SIM holds the chosen role, report the value as missing, never as another SIM's carrier. Callers that choose nothing must get the same result as today.

Today getDeviceParameterResult checks the API level, calls getTelephonyManager() and wraps telephonyManager.simSpecificCarrierId in an IntValue. The constructor takes only the Application, so nothing in the class can say which SIM is meant. The answer is for whichever subscription the supplied manager is bound to. That is probably the platform's default subscription, because a manager obtained from an Application normally carries no specific subscription ID.

That is enough on a phone with one SIM. With two SIMs, Android keeps separate defaults for voice, SMS and data, and the user can assign them to different subscriptions. The carrier that handles mobile data may then differ from the carrier that this parameter reports, and the result gives no hint of it. The value is correct for one SIM, but a caller interested in the other has no way to reach it.

Android already offers what is needed. SubscriptionManager has static getters for the default voice, SMS and data subscription IDs, and TelephonyManager.createForSubscriptionId returns a manager pinned to one ID. Both have existed since API 24, so they are safe behind the existing check for API 29. The getters need no runtime permission, which matters because a parameter that suddenly required READ_PHONE_STATE would be a much larger change for any app that embeds this code.

The simplest option would be a constructor argument holding a raw subscription ID. I decide against it for two reasons. A caller would first have to find the ID, and listing the active subscriptions does need a permission. The ID would also be fixed when the object is created, although the user can move mobile data to the other SIM afterwards. A SIM slot index has the second of these problems, since the user can move mobile data to the SIM in the other slot afterwards. A role such as DATA says what the caller means, and it can be resolved each time the value is read.

So the constructor gains a second parameter, subscriptionRole, whose type is a small nested enum with DEFAULT, VOICE, SMS and DATA. Its default value is DEFAULT, which keeps SimSpecificCarrierId(application) valid, and that is how DeviceParametersDataVersion16 constructs it. I also put @JvmOverloads on the constructor, so that the form taking only an Application still exists in the bytecode for anything that calls it from Java or through reflection.

The lookup goes into a private function, getTelephonyManagerForRole, which returns a nullable TelephonyManager. For DEFAULT it returns the supplied manager untouched, without asking SubscriptionManager for anything. I do not want to resolve the default subscription ID explicitly and create a pinned manager for it, because that could change today's result if the supplied manager is already bound in some other way. For the other three roles the function looks up the ID and creates a manager for it.

The case that needs care is a role that no SIM holds. A user can set voice calls to ask every time, for example, and the getter then returns INVALID_SUBSCRIPTION_ID, which is -1. As far as I know, a manager created for an invalid ID falls back to the default subscription when it is queried. Passing -1 straight on would therefore probably return the carrier of a SIM that the caller did not ask for, wrapped in a success. The function returns null for that ID instead, and the existing elvis branch turns the null into a NULL_OR_BLANK failure. That reason already covers a missing manager, so no new failure reason is needed.

Take a phone whose default subscription has ID 1 and carrier ID 1839, while mobile data runs on subscription 2 with carrier ID 2340. The present lines can only produce IntValue(1839), assuming the supplied manager follows the default subscription. With the new lines, SimSpecificCarrierId(application) still gives IntValue(1839), whereas the DATA role gives IntValue(2340). If voice is set to ask every time, the VOICE role gives the NULL_OR_BLANK failure. On API 28 every role gives UNSUPPORTED_OR_DEPRECATED, because the version check still comes first.

A carrier that the platform cannot identify is a different matter. In that case simSpecificCarrierId returns UNKNOWN_CARRIER_ID, also -1, and the present code reports it as a success. I leave that alone for every role, since changing it would alter what existing callers receive. The two meanings of -1 do not get mixed up, because the new comparison looks only at the subscription ID and never at the carrier ID.

Some details follow from this. The helper calls methods from API 24, and lint does not see that its only caller has already checked for API 29, so I annotate the helper with the platform's own TargetApi. The comments that describe a single supplied manager and a null manager become incomplete, so they have to mention the role as well. IDENTIFIER does not vary with the role. DeviceParametersDataVersion16 uses it as the key for this parameter, so anyone who wants to report two roles side by side must choose a separate key for the second. I note that in the class comment and register no additional reading here.

Tests should first pin down that the constructor with only an Application reads from the supplied manager and never calls createForSubscriptionId. For each of VOICE, SMS and DATA, a test should give the three getters different IDs and check that the matching one reaches createForSubscriptionId, because a swapped branch would otherwise go unnoticed. Another should return INVALID_SUBSCRIPTION_ID and expect NULL_OR_BLANK with no manager created. A last one should change the data subscription between two reads of the same object and expect the second read to follow it.

@@ -1,15 +1,19 @@
 /*
- * Reads the SIM-specific carrier ID from the telephony manager supplied by
- * TelephonyDeviceParameter and wraps it in a success, or returns a failure that names the reason.
+ * Reads the SIM-specific carrier ID and wraps it in a success, or returns a failure that names the
+ * reason. The ID comes from the telephony manager supplied by TelephonyDeviceParameter, or from one
+ * derived from it when the caller asks for the SIM that holds a certain role.
  * The companion runs its init block before IDENTIFIER because Kotlin initializes companion members
  * in the order they are written, and decryptString reads the four key chars that the init block
  * sets.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
 import android.os.Process
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 
 import atd.cipher.CipherIndex
 
@@ -20,20 +24,65 @@
 /**
  * Returns the SIM-specific carrier ID.
  * This requires api level 29+ (Android 10+).
+ *
+ * On a device with several SIMs, subscriptionRole selects the one to read. IDENTIFIER is the same
+ * for every role, so readings for two roles cannot share it as their key.
  */
-internal class SimSpecificCarrierId(application: Application) : TelephonyDeviceParameter(application) {
+internal class SimSpecificCarrierId @JvmOverloads constructor(
+    application: Application,
+    private val subscriptionRole: SubscriptionRole = SubscriptionRole.DEFAULT
+) : TelephonyDeviceParameter(application) {
     /**
      * The API check must come first because TelephonyManager.simSpecificCarrierId only exists from
-     * API 29. A null manager gives NULL_OR_BLANK instead of an exception.
+     * API 29. A null manager gives NULL_OR_BLANK instead of an exception, and so does a role that
+     * no SIM holds.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
             if (Build.VERSION.SDK_INT < 29) {
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
-            getTelephonyManager()?.let { telephonyManager ->
+            getTelephonyManagerForRole()?.let { telephonyManager ->
                 return DeviceParameterResult.Success.IntValue(telephonyManager.simSpecificCarrierId)
             } ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /**
+     * Returns the manager to read from, or null if there is no manager or no SIM holds the role.
+     * The invalid ID must not reach createForSubscriptionId, because a manager created for it may
+     * answer for the default subscription and so report the carrier of the wrong SIM.
+     */
+    @TargetApi(29)
+    private fun getTelephonyManagerForRole(): TelephonyManager? {
+        val telephonyManager = getTelephonyManager() ?: return null
+        val subscriptionId = when (subscriptionRole) {
+            SubscriptionRole.DEFAULT -> return telephonyManager
+            SubscriptionRole.VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+            SubscriptionRole.SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+            SubscriptionRole.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+        }
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * Names the SIM to read by what it is used for. The role is resolved on every read, because the
+     * user can assign it to another SIM while the app is running.
+     */
+    enum class SubscriptionRole {
+        /** The SIM that the manager supplied by TelephonyDeviceParameter answers for. */
+        DEFAULT,
+
+        /** The SIM used by default for voice calls. */
+        VOICE,
+
+        /** The SIM used by default for text messages. */
+        SMS,
+
+        /** The SIM used by default for mobile data. */
+        DATA
+    }
 
     companion object {
         private var keyB: Char = '\u0000'
